The process list demo prints every running process twice, once by PID and once by descending physical memory. On a normal machine that is hundreds of lines per listing. The most interesting part of the memory-ordered listing, the top consumers, scrolls out of view. The program also ignores its command-line arguments.

It should accept an optional first argument giving the maximum number of processes to print per listing. A single line should say how many processes were left out. The state counts stay complete. Without an argument the output stays exactly as it is today.

Today `main` never looks at `args`. It creates one `SystemInfo`, prints a listing ordered by `ProcessListInfo.ProcessSortOrder.PID`, sleeps, and prints a second listing with `PHYSICAL_MEMORY_REVERSE`. `printProcessList` first prints one "state = count" line per entry of `getProcessStatesList()`. It then loops over `getProcessList(sortOrder)` and prints one "PID = …, Name = …, CPU = …%, Memory = …%" line for every process, with no bound. The reverse memory order is clearly meant to put the heavy processes first. But when the whole list follows, the demo gives no quick view of the top consumers. That is the gap.

I want a per-listing limit that the caller sets from the command line. The first argument, if present and a positive integer, caps how many process lines each listing prints. When some are cut, one summary line reports how many were omitted. I apply the cap only to the per-process section. The state counts summarise the whole system, and truncating them would make them wrong.

I thread the limit through as a parameter of `printProcessList` rather than storing it in a static field. The method already receives everything it needs explicitly (`systemInfo`, the previous list, the sort order), and a new parameter keeps that pattern. Parsing goes into a small private helper placed before `printProcessList`, so `main` stays a readable sequence of steps. Both calls in `main` pass the same parsed value.

`getProcessList` is consumed with an enhanced for loop. I do not rely on its type having a size method. Instead I count while iterating: once `printed` reaches the limit, later elements only increment `omitted` and `continue`. That works whether the method returns a list, another iterable or an array. After the loop, a line of the form "... N more processes not shown" appears only when `omitted` is greater than zero. With no limit, `omitted` stays zero and nothing extra is printed.

The helper treats a missing argument as "no limit" and returns 0, which the loop reads as unlimited through the `maxProcesses > 0` check. It trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, produces a warning on `System.err` and falls back to printing everything. I prefer this to letting the exception reach the catch block in `main`. There it would only print a stack trace and skip both listings, which is a harsh response to a typo. The warning goes to standard error so it does not mix into the listing output.

Some examples, for a machine with 120 processes. With `args` equal to {"5"}, each listing today prints all 120 process lines because the argument is ignored. With the new lines it prints the state counts, five process lines in the requested order, and then "... 115 more processes not shown". The second listing's five lines are the five largest by physical memory. With `args` empty, the result is exactly the current output: all 120 lines and no summary line. With {"abc"}, a warning naming 'abc' goes to standard error and both listings print in full. A limit of 200, larger than the process count, prints everything and no summary line, since `omitted` never leaves zero.

The existing demo test runs `InternalProcessListTest::main` and checks that the output contains "SLEEPING = ". That test presumably passes no arguments, so it sees unchanged output. Even with a limit, the state count section is untouched, so that assertion would still hold. A new test should pin down three cases. A small numeric argument yields exactly that many "PID = " lines per listing plus the omitted-count line. A non-numeric argument still yields full listings. No argument yields no "more processes not shown" line.

The comments need updating along with the code. The class Javadoc says it "prints the process list twice", which stays true, but it should mention the optional limit. The Javadoc of `printProcessList` promises "one line per process", which becomes false under a limit. I will reword it to describe the cap and the summary line. Nothing else changes: the sleep of 3000 ms, the two sort orders, the line format and the returned `ProcessListInfo` used as the predecessor all stay as they are.

@@ -9,6 +9,8 @@
 /**
  * Prints the process list twice. The first is ordered by PID; the second receives the first as
  * predecessor and uses the reverse physical memory order.
+ * An optional first argument limits how many processes each listing prints; the state counts
+ * always cover all processes.
  */
 public class InternalProcessListTest {
 
@@ -21,13 +23,15 @@
 			
 			// Get the first process list.
 			// Calls down to Oshi systemInfo object to obtain current process and memory values.
-			ProcessListInfo previousProcessListInfo = printProcessList(systemInfo, null, ProcessListInfo.ProcessSortOrder.PID);  // first calculation without any previous info
+			// A maximum of 0 prints every process.
+			int maxProcesses = parseMaxProcesses(args);
+			ProcessListInfo previousProcessListInfo = printProcessList(systemInfo, null, ProcessListInfo.ProcessSortOrder.PID, maxProcesses);  // first calculation without any previous info
 			
 			// Wait a little bit and get the process list again.
 			Thread.currentThread().sleep(3000);
 			// The sort order is applied only when the list is read, so each call can choose its
 			// own order.
-			previousProcessListInfo = printProcessList(systemInfo, previousProcessListInfo, ProcessListInfo.ProcessSortOrder.PHYSICAL_MEMORY_REVERSE);
+			previousProcessListInfo = printProcessList(systemInfo, previousProcessListInfo, ProcessListInfo.ProcessSortOrder.PHYSICAL_MEMORY_REVERSE, maxProcesses);
 		}
 	    catch (Exception e) {
 	    	// oops - let's see what happened
@@ -37,10 +41,34 @@
 
 	
 	/**
-	 * Prints counts per process state, then one line per process in the requested order. Returns
-	 * the list for the next call.
+	 * Reads the optional maximum number of processes to print per listing from the first
+	 * argument. Returns 0, meaning no limit, when the argument is missing, not a number or not
+	 * positive.
 	 */
-	private static ProcessListInfo printProcessList(SystemInfo systemInfo, ProcessListInfo previousProcessListInfo, ProcessListInfo.ProcessSortOrder sortOrder) {
+	private static int parseMaxProcesses(String[] args) {
+		if (args == null || args.length == 0) {
+			return 0;
+		}
+		try {
+			int maxProcesses = Integer.parseInt(args[0].trim());
+			if (maxProcesses > 0) {
+				return maxProcesses;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number - fall through to the warning below
+		}
+		System.err.println("Ignoring invalid process limit '" + args[0] + "', printing all processes.");
+		return 0;
+	}
+
+	
+	/**
+	 * Prints counts per process state, then one line per process in the requested order, at most
+	 * maxProcesses lines when it is positive, followed by a count of the omitted processes.
+	 * Returns the list for the next call.
+	 */
+	private static ProcessListInfo printProcessList(SystemInfo systemInfo, ProcessListInfo previousProcessListInfo, ProcessListInfo.ProcessSortOrder sortOrder, int maxProcesses) {
 		ProcessListInfo processListInfo = new ProcessListInfo(systemInfo, previousProcessListInfo);
 		System.out.println("============================================================");
 		for (KeyValuePair<String,Integer> keyValuePair : processListInfo.getProcessStatesList()) {
@@ -52,7 +80,13 @@
 		System.out.println("------------------------------------------------------------");
 		
 		// The order comes from sortOrder, not from collection order.
+		int printed = 0;
+		int omitted = 0;
 		for (ProcessInfo processInfo : processListInfo.getProcessList(sortOrder)) {
+			if (maxProcesses > 0 && printed >= maxProcesses) {
+				omitted++;
+				continue;
+			}
 			int pid = processInfo.getProcessId();
 			String name = processInfo.getProcessName();
 			float cpuLoadPercent = processInfo.getCpuLoadPercent();
@@ -62,6 +96,10 @@
 			System.out.print("CPU = " + cpuLoadPercent + "%, ");
 			System.out.print("Memory = " + physicalMemoryPercent + "%, ");
 			System.out.println();
+			printed++;
+		}
+		if (omitted > 0) {
+			System.out.println("... " + omitted + " more processes not shown");
 		}
 		
 		return processListInfo;
